The city dropdown in the deals filter gives no hint of which city is currently chosen. Once it is opened again, every row looks the same, so the user has to compare the rows with the spinner label, which is awkward in a long list. Show the chosen city's row in bold and put it in the selected view state, so that accessibility services can report it too. The mark must move with each new choice. When the list is replaced, the rows should redraw and the mark should stay on the same city, or vanish if that city is gone.

When a row is bound today, bindView sets title.text to city.namForLang and attaches a click listener, and nothing in it depends on the selection. The adapter does know what was chosen, because notifyItemSelected stores the position in index and passes the name to spinnerView. That knowledge never reaches the rows, so the only trace of the choice is the spinner's own label. The need is therefore a link between the recorded choice and the way a row is drawn.

The obvious link would be to compare the row's position with index. I decide against it because setItems replaces spinnerItems and leaves index alone, so the same number can stand for another city afterwards. Recalculating index in setItems would cure that, but index is also handed to onSpinnerItemSelectedListener as the previous index, and the task gives no reason to alter that value. I would rather remember the City itself in a private property, selectedCity, and mark the row whose city equals it.

Take a list of Cairo, Giza and Luxor, and a tap on the row at position 1. Under the present lines index becomes 1, the spinner is labelled Giza, and all three rows are bound in the same way. With the new lines index and the label are handled as before, but selectedCity becomes Giza. When that row is bound, its title is bold and root.isSelected is true, while Cairo and Luxor get the plain style and false.

Now suppose setItems is given Aswan, Cairo and Giza. index is still 1, which is Cairo's position in the new list, so a comparison by position would mark the wrong row. Comparing cities puts the mark on Giza at position 2. If the new list has no Giza, no row is marked, which is honest, because the chosen city is not on offer there. The comparison uses ==, so it relies on how City defines equality. If City is not a data class, a reloaded list of fresh objects would probably lose the mark, and that should be checked.

A spinner can already have a selection when the adapter is built, and notifyItemSelected has not supplied a city at that point. For this case setItems takes the city at index as long as selectedCity is null. It uses getOrNull, so an index outside the list, such as a negative one or any index into an empty list, simply leaves nothing marked. Once a city is known, later lists do not override it.

Rows that are already on screen also have to be bound again. After a choice, only the row that loses the mark and the row that gains it need this, so a small helper looks up a city's position and calls notifyItemChanged for it. The lookup has to tolerate a missing city, since the previous one may be null or may have left the list with the last setItems call. setItems changes everything at once, so it calls notifyDataSetChanged. That is new behaviour for callers: an attached dropdown now redraws with the new list straight away. DealsFilterBottomSheet calls setItems with its cities, probably on the main thread, where this is safe.

Where selectedCity is updated inside notifyItemSelected matters. That function throws on an index outside spinnerItems or a null namForLang, and it does so while preparing the call to the spinner. I assign selectedCity after that call, so a failed selection leaves the mark on the city it was on before. The rows are refreshed before onSpinnerItemSelectedListener runs, and the arguments that listener receives stay exactly as they are, including spinnerItems[0] as the old item. That argument looks doubtful, but correcting it is a separate matter.

Recycling is the trap in the bold style. setTypeface with Typeface.NORMAL does not turn a bold typeface back into a plain one; it just applies whatever typeface it is given. If I passed the title's current typeface, a holder that once showed Giza could stay bold for Luxor. Each ViewHolder therefore keeps the typeface its title has when the holder is created, and every bind starts from that one. If the row layout already uses bold text, the difference would not be seen, so the layout is worth a look. The selected state on root is set on every bind for the same reason.

A test should pin down that choosing position 1 and then position 2 leaves only the second of them marked, and that a holder reused for an unselected city returns to its plain typeface. It should also replace the list with the chosen city moved, and with that city absent, and check the marked row each time. Two further cases are worth having: setItems with an index of -1 marks nothing, and the values passed to onItemSelected are the same as today.

@@ -2,10 +2,12 @@
  * Fills a PowerSpinnerView dropdown with City rows and passes the user's choice on. setItems
  * replaces the list the rows come from, and each bound row shows namForLang. A tap runs
  * notifyItemSelected to record the index and label the spinner, and only then calls onCitySelected
- * on the Listener.
+ * on the Listener. The row of the selected city is bold and in the selected view state, and keeps
+ * that mark when setItems moves the city to another position.
  */
 package com.app.bambo.ui.deals_filter_bottom_sheet
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,12 @@
     RecyclerView.Adapter<CitiesSpinnerAdapter.ViewHolder>(), PowerSpinnerInterface<City> {
 
     private var spinnerItems: List<City> = emptyList()
+
+    /**
+     * The city whose row is marked. It is kept apart from index, because a position can stand for
+     * another city once setItems has replaced the list.
+     */
+    private var selectedCity: City? = null
 
     /**
      * Begins from the spinner's selectedIndex at construction time. notifyItemSelected passes this
@@ -44,25 +52,55 @@
 
     /**
      * Throws on an index outside spinnerItems, and through !! when namForLang is null. In both
-     * cases it throws before the index listener or the outer Listener runs.
+     * cases it throws before the marked row changes and before the index listener or the outer
+     * Listener runs.
      */
     override fun notifyItemSelected(index: Int) {
         val oldIndex = this.index
         this.index = index
         spinnerView.notifyItemSelected(index, spinnerItems[index].namForLang!!)
+
+        val previousCity = selectedCity
+        selectedCity = spinnerItems[index]
+        refreshRow(previousCity)
+        refreshRow(selectedCity)
+
         onSpinnerItemSelectedListener?.onItemSelected(oldIndex, spinnerItems[0], index, spinnerItems[index])
     }
 
+    /**
+     * Redraws all rows. The mark stays with the selected city, or vanishes if itemList lacks it.
+     * While no city is known yet, the one at index is taken, if there is one.
+     */
     override fun setItems(itemList: List<City>) {
         spinnerItems = itemList
+        if (selectedCity == null) {
+            selectedCity = itemList.getOrNull(index)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun refreshRow(city: City?) {
+        if (city == null) return
+        val position = spinnerItems.indexOf(city)
+        // The previous city may have left the list with the last setItems call.
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ViewHolder (private val binding: RowSpinnerCategoryItemBinding):RecyclerView.ViewHolder(binding.root){
 
+        // Read before any bind, so a recycled row can go back from bold to its own typeface.
+        private val plainTypeface: Typeface? = binding.title.typeface
+
         fun bindView(city: City, position: Int)
         {
+            val isChosen = city == selectedCity
             with(binding){
                 title.text = city.namForLang
+                title.setTypeface(plainTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+                root.isSelected = isChosen
 
                 // The captured position goes to notifyItemSelected first, so the spinner text is
                 // updated before onCitySelected runs.
